The payment screens need to know how long a customer has left to pay, but a committed order only offers its time-out as raw text, so each screen cuts off the fractional seconds and works from there itself. Let the order give its time-out to the whole second and the milliseconds left at a given moment: zero once passed, -1 when no time-out is set.

The bean stores orderTimeOut as a string and its getter hands that string back as it arrived. The opening comment says so outright: times are kept as strings and not parsed here. That is fine for carrying the value, but a screen that asks for payment needs a cleaned-up time and a countdown. Both PayOrderActivity and PayStockUpOrderActivity already split the getter's result on a dot, so knowledge about the shape of this one field lives in two places outside the class that owns it.

I want the bean to answer two questions: what the time-out is to the whole second, and how many milliseconds remain at a given moment. The getter has to keep returning the raw text, because those two screens split it today and must keep getting what they get. I also avoid get-style names for the new methods, since a JSON mapper that works from accessors could otherwise take them for extra properties; whether the project uses such a mapper is something I would have to check.

The date pattern is the part I should not guess. Nothing in this class states it, so the caller passes a DateFormat, which also settles the time zone, and a text that does not fit the format surfaces as a ParseException instead of a made-up number. The current time is passed in as well, which lets a caller use a server clock and lets a test use a fixed one. Because the fraction is dropped before parsing, the format must stop at seconds, and the comment has to say that.

Take a time-out of "2024-05-01 12:30:00.0". Today the only thing on offer is that same text with its ".0". With the change the whole-second form is "2024-05-01 12:30:00", and with a matching format and a current time of 12:00:00 that day in the same zone, the time left is 1800000. At 12:31:00 the plain difference would be -60000, which I hold at 0 so a countdown never runs backwards. That leaves -1 free to mean that no time-out was set, a case that must not look like an expired order. A null time-out likewise stays null in the whole-second form, and a text without a dot comes back whole.

The opening comment needs amending, since one time can now be read as a time left. No field is added, so the serialized data keeps its content, but new public methods do alter a default serialVersionUID; if the class declares none and instances are ever stored across app versions, that has to be checked. Tests should pin down the text with and without a fraction, the 1800000 case, the exact moment of expiry giving 0, a later moment giving 0, the unset case giving -1, and the unchanged result of getOrderTimeOut.

@@ -2,13 +2,16 @@
  * Holds the result of committing an order: order ids, payment order, store name, image, price, and
  * a nested trade state with audit, payment and delivery fields. Both classes implement
  * Serializable, and every field type they use is serializable, so the whole object graph can go
- * through Java serialization. Times, states and the discount price are kept as strings and are not
- * parsed here, while the price is a BigDecimal.
+ * through Java serialization. Times, states and the discount price are kept as strings, while the
+ * price is a BigDecimal. Only the order time-out can also be read as the time left to pay, with a
+ * date format that the caller supplies.
  */
 package com.calvelio.shop.ui.home.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class CommitOrderBean implements Serializable {
 
@@ -67,6 +70,31 @@
 
     public void setOrderTimeOut(String orderTimeOut) {
         this.orderTimeOut = orderTimeOut;
+    }
+
+    /**
+     * Returns orderTimeOut up to its first dot, which drops a fraction of a second such as the
+     * ".0" in "2024-05-01 12:30:00.0". Text without a dot comes back whole, and null stays null.
+     */
+    public String orderTimeOutToSecond() {
+        if (orderTimeOut == null) {
+            return null;
+        }
+        int dot = orderTimeOut.indexOf('.');
+        return dot < 0 ? orderTimeOut : orderTimeOut.substring(0, dot);
+    }
+
+    /**
+     * Returns the milliseconds left to pay at nowMillis: 0 once the time-out has passed, or -1 when
+     * no time-out is set. The format must stop at seconds, because the fraction is dropped before
+     * parsing, and its time zone decides how the text is read.
+     */
+    public long payMillisLeft(DateFormat format, long nowMillis) throws ParseException {
+        String timeOut = orderTimeOutToSecond();
+        if (timeOut == null) {
+            return -1;
+        }
+        return Math.max(0, format.parse(timeOut).getTime() - nowMillis);
     }
 
     public String getParentTid() {
